On the express passengers screen, the campaign message for travellers with a child is missed when the campaign text loads slowly. If the text arrives after the screen is already open, nothing appears until the screen is attached again, so some people never see the offer. Show the message as soon as the text arrives, under the same conditions as today and without showing it twice.

The success callback in loadCampaign does one thing: it stores it.data in campaignData. Nothing reacts to that write. showCampaignInfo is what turns the text into a message, and its own comment admits that text arriving after attach stays unseen until the next attach. The request is asynchronous, so the gap is a matter of timing: with a quick answer the person sees the offer on a later attach, with a slow one they may fill in the form and leave without it.

The smallest remedy is to let the arrival of the text trigger the same check that attach uses. I route the callback through a private onCampaignLoaded, which stores the text and then calls showCampaignInfo. Reusing that function matters because the conditions stay in one place: a child passenger, push sync enabled, and text present. Calling setActionMessage straight from the callback would need those conditions repeated. Delaying the screen until the campaign loads would be worse, since a failure is swallowed by the empty error handler and the offer is only an extra.

Two cases need care. The answer can come while no view is attached, for example when the person has moved to another screen. Sending the message to viewState then would probably queue it, and the next attach would show it a second time, so I ask Moxy's attachedViews first and leave a detached screen to the attach path. Also, loadCampaign is public and may run more than once. If a repeated request brings the text already held, onCampaignLoaded returns early, so a message on display is not raised again. That comparison also covers an answer without text while campaignData is still null.

Take a passenger list with a child of six, push sync enabled, and the text "Autumn trips" arriving two seconds after attach. Today campaignData becomes "Autumn trips" and the screen stays as it was. With the change, the same arrival leads to showCampaignInfo, which finds the child and shows "Autumn trips" at once. If the list holds only adults, campaignData is filled in both versions and nothing appears, because showCampaignInfo returns at its first check. A failed request still leaves campaignData alone and shows nothing.

The callback now touches the view, so it has to run on the main thread. singleSchedulers probably ensures that, but it should be checked. Tests should hold the campaign answer back until after attach and expect exactly one message with the loaded text. Further cases should deliver the answer while detached and expect the message only on the next attach, repeat loadCampaign with identical text and expect no second message, and cover the adults-only list. The comment on showCampaignInfo has to change too, since its last sentence stops being true.

@@ -79,7 +79,8 @@
 
     /**
      * Shows the message only when a child passenger exists, push sync is enabled and campaign text
-     * has arrived. If the text arrives after attach, nothing is shown until the next attach.
+     * has arrived. Runs on every attach, and once more from onCampaignLoaded when the text arrives
+     * while a view is already attached.
      */
     fun showCampaignInfo() {
         if (!hasChildPassengers()) return
@@ -290,12 +291,30 @@
     }
 
     /**
-     * Failures are ignored, which leaves campaignData unchanged.
+     * Requests the campaign text and hands it to onCampaignLoaded. Failures are ignored, which
+     * leaves campaignData unchanged and shows nothing.
      */
     fun loadCampaign() {
         expressUseCase.loadSeptemberCampaign()
                 .compose(singleSchedulers())
-                .subscribe({ campaignData = it.data }, { })
+                .subscribe({ onCampaignLoaded(it.data) }, { })
+    }
+
+    /**
+     * Keeps the campaign text and shows it right away when the screen is open, so a slow answer
+     * does not have to wait for the next attach.
+     */
+    private fun onCampaignLoaded(text: String?) {
+        // A repeated request that brings the same text must not raise the message again.
+        if (text == campaignData) return
+
+        campaignData = text
+
+        // Without an attached view the message is left to attachView, otherwise it could be shown
+        // twice: once from the queued view command and once from the attach itself.
+        if (attachedViews.isNotEmpty()) {
+            showCampaignInfo()
+        }
     }
 
     companion object
